Opening the top-stories article list after a widget launch is written out twice, once in the wordings callback and once in the top-stories callback. The two copies can drift apart. One shared hand-off is wanted, with the same logs and the same behaviour on both paths.

A widget launch can reach the article list from two places. worCallback handles the case where wordings had to be loaded after the stories. topStoriesCallback handles the case where Wor data already exists. Both clear openFromWidget, call Navigator.openArticles with topStories.getList() and articlePos, log a close message and call finish. The only real differences are the log text and one extra assignment: the top-stories path also sets navigated to true. Having the sequence twice means a change to the article hand-off, such as a different start position or an extra argument, has to be made in both places. Missing one would make the two widget paths behave differently.

I move the shared sequence into one private method on the activity and pass the log message as a parameter. That way each path keeps its own message. I leave navigated out of the helper and keep the assignment only in topStoriesCallback. Putting it in the helper would change what worCallback does today, and this is meant to be a pure simplification. The helper sits next to the callbacks that use it. It reads topStories and articlePos from the fields, as both callbacks already do. topStoriesCallback stores topStories = stories before this branch and only reaches it when stories is non-null, so reading the field gives the same list as before.

The order of effects stays the same on both paths: clear the flag, open the articles, log, finish. On the top-stories path, navigated is now set after finish() instead of just before it. finish() does not stop execution, so the field still ends up true before the callback returns. A test should check that each path opens the article list exactly once with the right position and leaves openFromWidget false. It should also check that only the top-stories path sets navigated.

Example: a widget launch with articlePos 3 where Wor data already exists and stories come back non-null. Today and after the change, the list opens at position 3, "callbackTopStories: close" is logged, navigated becomes true and the activity finishes. If Wor data is missing, wordings load first. worCallback then opens the list at position 3, logs "worCallback: close" and finishes, and navigated stays false, exactly as now.

@@ -555,6 +555,17 @@
     };
 
     /**
+     * Opens the loaded top stories at articlePos for a widget launch and closes the splash screen.
+     * Clearing openFromWidget first keeps the article list from being opened a second time.
+     */
+    private void openWidgetArticles(String logMessage) {
+        openFromWidget = false;
+        Navigator.openArticles(SplashActivity.this, topStories.getList(), articlePos, null);
+        Log.d(TAG, logMessage);
+        finish();
+    }
+
+    /**
      * Wordings callback
      */
     private ResultCallback<Wor, Void> worCallback = new ResultCallback<Wor, Void>() {
@@ -572,10 +583,7 @@
                 // On the widget path with stories already loaded, the article list opens directly
                 // and WORDINGS is skipped. Without stories, the normal flow runs.
                 if (openFromWidget && topStories != null) {
-                    openFromWidget = false;
-                    Navigator.openArticles(SplashActivity.this, topStories.getList(), articlePos, null);
-                    Log.d(TAG, "worCallback: close");
-                    finish();
+                    openWidgetArticles("worCallback: close");
                 }else {
                     runStep(StartupStep.WORDINGS);
                 }
@@ -609,11 +617,8 @@
             else if (stories != null) {
 
                 if (openFromWidget) {
-                    openFromWidget = false;
-                    Navigator.openArticles(SplashActivity.this, topStories.getList(), articlePos, null);
-                    Log.d(TAG, "callbackTopStories: close");
+                    openWidgetArticles("callbackTopStories: close");
                     navigated = true;
-                    finish();
                 }
                 else {
                     runStep(StartupStep.WORDINGS);
